The firmware download offered for a device can be the wrong one. On the Pixel factory images page, a running build whose id is also the start of another listed id can get that other build's image. A row without a download link is shown with the link of the next row. A build that is not listed jumps straight to the last row, even when its own release is there. For Googlebooks, a newest entry without a URL hides older entries that could be downloaded. Please offer the closest downloadable image, because a mismatched one may not suit the device.

FirmwareCrawler has one job, which is to return the image that fits the running device. Both providers can find the right list and then choose badly from it. PixelProvider pairs descriptions with links too loosely and compares build ids too loosely. GooglebookProvider settles on one entry before it knows whether that entry can be downloaded.

The most harmful case is the build id comparison. PixelProvider.crawl receives Build.ID as buildId and takes rows.lastOrNull { it.value.contains(buildId, ignoreCase = true) }. That is a substring test, and build ids nest: a release such as AP2A.240805.005 can have a variant AP2A.240805.005.F1, and the first id is a prefix of the second.

Take a table with two rows, "14.0.0 (AP2A.240805.005, Aug 2024)" followed by "14.0.0 (AP2A.240805.005.F1, Aug 2024)", on a device that runs AP2A.240805.005. Today both rows contain the id, and lastOrNull returns the F1 row, so the user is offered a variant that the device does not run. With the new matching, the first pattern rejects an id that is followed by a dot and another letter or digit, so only the first row qualifies and its image is returned.

The second fault is in rowRegex. It uses DOT_MATCHES_ALL and a lazy .*? between the first cell and the href, and nothing stops that gap at the end of a row. If a row for AP1A.240505.005 has no matching link and the next row is AP2A.240805.005 with a link, the regex yields one match with the description of the first and the URL of the second. The second row also disappears as an entry of its own. A device on AP2A.240805.005 then sees the May text next to the August download.

Tightening the gap inside the single regex is possible, for example with a negative lookahead for the next <tr, but that makes a dense pattern denser. I prefer to split tableBlock at each opening <tr> tag and read the first cell and the link from each piece separately. A piece that lacks either one is dropped. Splitting at the opening tag also means that I do not depend on closing tags being present, which the present regex does not require either. The text before the first <tr> is never a row, so drop(1) discards it.

The third question is what to do when the running build is not listed. The present fallback is rows.last(), which can be a much later release. Build ids have the form branch, date and number, with an optional variant after that, so the first three dot-separated parts identify the release. For AP2A.240805.005.S4, which the example table does not list, today's result is simply the last row of the whole table. The new code looks for AP2A.240805.005 as a complete id next and finds the plain row, which is probably a much closer fit than whatever comes last.

That gives an order of closeness: the exact build, then the release without a variant, then any variant of that release, and finally the last image. The third step matters for a case that works today. If a device runs AP2A.240805.005 and the table has only the F1 row for that release, the substring test finds it. A strict comparison alone would lose that match and fall through to the last row. Within each step I keep lastOrNull, so the later row still wins among equals.

The patterns need care at both ends. The lookbehind refuses a letter, digit or dot before the id, so a fragment from the middle of a longer id does not count. Regex.escape keeps the dots literal, and IGNORE_CASE remains necessary because ids in download links are probably lower case. An old id without dots, such as NMF26F, is its own release after take(3), so the first two steps coincide and nothing special is required.

The text being searched becomes narrower: the description and the link instead of the whole row match. Those are the two values that end up in the Candidate, so a match there means something to the user. The link has its .zip suffix removed first, because a file name that ends directly in the build id would otherwise look like an id with a variant called zip. A caller that passes only the date part of an id as buildId would no longer match a row, but the parameter is meant to hold a build id, and a leading part such as AP2A still matches through the third step.

An empty buildId keeps its documented meaning, and pickImage returns the last image at once in that case. The description is still trimmed and still has only &amp; and &quot; decoded, but this now happens while the row is being read. The title and the "$hdrModel • ..." format of the description do not change. If no row has both a description and a link, the result is null, as it is when rowRegex finds nothing.

GooglebookProvider has a related weakness. It filters by device or model, takes the maximum by dateupdated and previousVersionGeneration, and only then checks url.isEmpty(). If the newest of two matching entries has an empty url and the older one has a real one, the provider returns null today. Moving the check into the filter makes the older entry win. The two device comparisons then need parentheses, because && binds tighter than || and an entry matched by model alone would otherwise skip the url check. When every matching entry lacks a url, maxWithOrNull receives an empty list and the provider still returns null.

The public shape stays as it is. The install screen builds FirmwareCrawler(NetworkService()) and calls crawl() for a nullable Candidate, and both Candidate and the parameters of PixelProvider.crawl remain the same. The new row type and the helper functions are private to PixelProvider. The header comment and the KDoc about buildId both describe the selection rule, so they have to state the new one.

Tests should pin down the choices rather than the patterns. For the factory images page I would cover the plain build listed before its F1 variant, an unlisted variant whose plain release is listed, a release listed only as a variant, an unknown release that falls back to the last image, and a row without a link before a complete row. For the recovery list, one case needs a newer entry with an empty url beside an older usable one, and another needs only entries with empty urls, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds a downloadable recovery or factory image for the running device by trying each registered
  * provider in turn and returning the first candidate found. Each provider uses the shared
- * NetworkService: the Googlebook one picks the newest matching entry from a fetched list, and the
- * Pixel one scrapes a factory-images HTML page with regexes. A provider that returns null or
- * throws lets the next one be tried.
+ * NetworkService: the Googlebook one picks the newest matching entry that has a download from a
+ * fetched list, and the Pixel one scrapes a factory-images HTML page with regexes and picks the
+ * image closest to the running build. A provider that returns null or throws lets the next one be
+ * tried.
  */
 package com.topjohnwu.magisk.core.repository
 
@@ -25,9 +26,11 @@
         override suspend fun crawl(svc: NetworkService): Candidate? {
             val list = svc.fetchGooglebookRecovery() ?: return null
             val filtered = list.filter {
-                // Keeps an entry if either the codename or the model matches, ignoring case.
-                it.device.equals(Build.DEVICE, true) ||
-                        it.model.equals(Build.MODEL, true)
+                // Keeps an entry with a download if either the codename or the model matches,
+                // ignoring case.
+                it.url.isNotEmpty() &&
+                        (it.device.equals(Build.DEVICE, true) ||
+                                it.model.equals(Build.MODEL, true))
             }
             // Prefer newest release: use dateupdated; tie-break with previous version generation
             val best = filtered.maxWithOrNull(
@@ -36,9 +39,6 @@
             ) ?: return null
 
             val url = best.url
-            // If the best entry has an empty URL, no candidate is returned; other entries are not
-            // tried.
-            if (url.isEmpty()) return null
 
             val desc = buildString {
                 // Uses the model, falling back to the name, then appends the build identifier; a
@@ -57,11 +57,22 @@
     }
 
     object PixelProvider : Provider {
+        /**
+         * One table row: the text of its first cell and the download link of that same row.
+         */
+        private data class FactoryImage(val description: String, val url: String) {
+            // Without the extension, ".zip" cannot be mistaken for the variant of a build id.
+            private val texts = listOf(description, url.removeSuffix(".zip"))
+
+            fun mentions(build: Regex) = texts.any { build.containsMatchIn(it) }
+        }
+
         override suspend fun crawl(svc: NetworkService): Candidate? =
             crawl(svc, Build.DEVICE, Build.MODEL, Build.ID)
 
         /**
-         * Empty buildId means the last table row is taken.
+         * Takes the image of buildId itself if it is listed, else one of the same release, else
+         * the last one in the table. Empty buildId means the last one is taken.
          */
         suspend fun crawl(svc: NetworkService, device: String, model: String = Build.MODEL, buildId: String = ""): Candidate? {
             val homepage = svc.fetchPixelFactoryImages() ?: return null
@@ -78,25 +89,46 @@
             val hdrModel = Regex("for\\s+([^<]+)$").find(h2Content)?.groupValues?.get(1)?.trim()?.trim('"','\'') ?: model
             if (!hdrModel.startsWith("Pixel", true)) return null
 
-            // Parse rows; collect first cell and download link
-            val rowRegex = Regex("<tr[^>]*>\\s*<td>([^<]+)</td>.*?href=\"(https://dl\\.google\\.com/dl/android/aosp/[^\"]+)\"", RegexOption.DOT_MATCHES_ALL)
-            val rows = rowRegex.findAll(tableBlock).toList()
-            if (rows.isEmpty()) return null
+            // Parse each row on its own, so a description never gets the link of another row;
+            // rows without a description or a link are dropped
+            val cellRegex = Regex("^\\s*<td>([^<]+)</td>")
+            val linkRegex = Regex("href=\"(https://dl\\.google\\.com/dl/android/aosp/[^\"]+)\"")
+            val images = tableBlock.split(Regex("<tr[^>]*>")).drop(1).mapNotNull { row ->
+                val cell = cellRegex.find(row)?.groupValues?.get(1) ?: return@mapNotNull null
+                val link = linkRegex.find(row)?.groupValues?.get(1) ?: return@mapNotNull null
+                // Only &amp; and &quot; are decoded.
+                FactoryImage(cell.trim().replace("&amp;","&").replace("&quot;","\""), link)
+            }
+            if (images.isEmpty()) return null
 
-            // Prefer row matching build id; else latest by order
-            val pick = if (buildId.isNotEmpty()) {
-                // Searches the whole row match text, so a buildId in the link also matches; the
-                // last such row wins.
-                rows.lastOrNull { it.value.contains(buildId, ignoreCase = true) } ?: rows.last()
-            } else rows.last()
+            val pick = pickImage(images, buildId)
+            val title = AppContext.getString(R.string.download_pixel_factory_image)
+            val desc = "$hdrModel • ${pick.description}"
+            return Candidate(pick.url, title, desc)
+        }
 
-            // Only &amp; and &quot; are decoded.
-            val date = pick.groupValues[1].trim().replace("&amp;","&").replace("&quot;","\"")
-            val url = pick.groupValues[2]
-            val title = AppContext.getString(R.string.download_pixel_factory_image)
-            val desc = "$hdrModel • $date"
-            return Candidate(url, title, desc)
+        private fun pickImage(images: List<FactoryImage>, buildId: String): FactoryImage {
+            if (buildId.isEmpty()) return images.last()
+
+            // A build id is branch.date.number, optionally followed by a variant, as in
+            // AP2A.240805.005.F1; the first three parts identify the release.
+            val release = buildId.split('.').take(3).joinToString(".")
+
+            // Closest first: the build itself, its release without a variant, any variant of it
+            val builds = listOf(exactBuild(buildId), exactBuild(release), anyVariant(release))
+            return builds.firstNotNullOfOrNull { build ->
+                // The last row wins among equally close ones.
+                images.lastOrNull { it.mentions(build) }
+            } ?: images.last()
         }
+
+        // Does not match an id that goes on with a variant.
+        private fun exactBuild(id: String) = buildRegex(id, "(?![A-Za-z0-9]|\\.[A-Za-z0-9])")
+
+        private fun anyVariant(release: String) = buildRegex(release, "(?![A-Za-z0-9])")
+
+        private fun buildRegex(id: String, end: String) =
+            Regex("(?<![A-Za-z0-9.])" + Regex.escape(id) + end, RegexOption.IGNORE_CASE)
     }
 
     // Declarative provider registry: predicate -> provider
